When an event never reaches the end of its handler, the output rarely says so. Posting to a closed channel prints a fixed sentence that names no event. Handling cut short by a newer event prints nothing, and neither does a send cancelled while it waits. A failure in onNext is not tied to the event that caused it. Each of these cases should leave one printed line that identifies the event and says what happened, without printing the event's contents. Delivery, cancellation and what onError receives must stay as they are.

An event can get lost at several points here, and the output covers only one of them. post prints "Channel is closed for post" when isClosedForSend is true or when send throws ClosedSendChannelException. The sentence is the same for every event class, so with several dispatchers alive it does not say which one refused the event. EventBus keeps a map of dispatchers per class and closes their channels itself, so a late post to a closed one is an ordinary situation.

The quieter loss is in the collectLatest branch. When a newer event arrives while an older one is still inside withContext, the older handling is cancelled, and that is the intended back-pressure behaviour. Nothing records it, though, so a handler that never completes because events come too fast looks exactly like one that was never called. I want a line for that case, and the CancellationException has to be thrown again afterwards, so that it propagates out of the collectLatest block as it does now.

I catch it around withContext rather than inside handleEvent. The cancellation can arrive before the block has been dispatched to eventDispatcher, and then handleEvent never runs. Also, when onError is set, handleEvent catches the CancellationException as an ordinary Exception and hands it over, but withContext still throws because its own job is cancelled. The outer position sees both situations. Scope cancellation passes through the same catch, so the message includes the exception instead of claiming that a newer event was the reason.

In post, ClosedSendChannelException is not the only way for send to fail. If the consumer's coroutine ends while a sender is suspended, the channel is probably cancelled rather than closed, and send then throws a CancellationException that the present catch does not match. The launched coroutine ends silently and the event is gone. A second catch prints the event and rethrows, so the coroutine still finishes as cancelled.

handleEvent has two paths today: with onError it catches Exception and forwards it, and without onError the exception simply escapes. In neither path is the event mentioned, and onError receives only the Throwable. I fold both into one try, print the failure, then rethrow when onError is null and call onError(e) otherwise. An Error still escapes in both cases because the catch stays on Exception. A CancellationException gets no failure line, since it is the normal way for an older event to make way, but it still reaches onError or propagates as it does now.

For the text I considered interpolating the event itself, but its toString may be long or carry user data that does not belong in output. The class name from eventClass plus the identity hash in hexadecimal is enough to match two lines about the same object. A null event gives an identity hash of 0, so post(null) needs no special case. I stay with println because this code already uses it, and a logging library would be a separate decision. One line without a stack trace is enough, because the exception itself still goes to onError or up the coroutine.

Take an event of class app.SyncDone whose identity hash is 1a2b3c. Posted to a closed channel, it gives "Channel is closed for post" today and "app.SyncDone@1a2b3c: Channel is closed for post" afterwards. If onNext throws IllegalStateException("boom") with onError set, today only onError hears of it. Afterwards "app.SyncDone@1a2b3c: onNext failed with java.lang.IllegalStateException: boom" is printed first, and onError then gets the same exception object.

Tests should capture standard output and pin three things. A slow handler overtaken by a second event prints one cancellation line for the first event, and the second still completes. A throwing onNext prints one failure line, with the same exception reaching onError, or escaping when onError is null. A cancelled handler prints no "onNext failed" line. Anything that matches the old closed-channel sentence as a whole line would need adjusting, although the sentence itself survives after the prefix.

@@ -6,6 +6,7 @@
  */
 package app.bus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -35,8 +36,14 @@
             if (subscriber == null || subscriber.backPressureDrop) {
                 channel.consumeAsFlow()
                     .collectLatest {
-                        withContext(eventDispatcher) {
-                            handleEvent(it)
+                        try {
+                            withContext(eventDispatcher) {
+                                handleEvent(it)
+                            }
+                        } catch (e: CancellationException) {
+                            // Usually a newer event took over, but the scope may have ended too.
+                            logEvent(it, "Handling was cancelled by $e")
+                            throw e
                         }
                     }
             } else {
@@ -57,15 +64,24 @@
         }
     }
 
+    /**
+     * Names the event by class and identity only: its own text may be long or hold user data.
+     */
+    private fun logEvent(event: Any?, message: String) {
+        val id = System.identityHashCode(event).toString(16)
+        println("${eventClass.name}@$id: $message")
+    }
+
     private suspend fun handleEvent(event: T) {
-        if (onError != null) {
-            try {
-                onNext(event)
-            } catch (e: Exception) {
-                onError(e)
+        try {
+            onNext(event)
+        } catch (e: Exception) {
+            // Cancellation is how an older event makes way for a newer one, not a failure.
+            if (e !is CancellationException) {
+                logEvent(event, "onNext failed with $e")
             }
-        } else {
-            onNext(event)
+            if (onError == null) throw e
+            onError(e)
         }
     }
 
@@ -78,11 +94,15 @@
                 try {
                     channel.send(event as T)
                 } catch (e: ClosedSendChannelException) {
-                    println("Channel is closed for post")
+                    logEvent(event, "Channel is closed for post")
+                } catch (e: CancellationException) {
+                    // The consumer or the scope ended while this event waited to be taken.
+                    logEvent(event, "Send was cancelled by $e")
+                    throw e
                 }
             }
         } else {
-            println("Channel is closed for post")
+            logEvent(event, "Channel is closed for post")
         }
     }
 
